The blood bank screen always opens on its home tab, so another part of the app cannot send a user straight to the blood requests. The tab is also lost along the way: whenever the donor answer arrives again, the tabs are rebuilt and the user is put back on the first one.

Let whoever opens the screen pass an optional boolean argument named `open_requests` to start on the request tab. After that, the user's own tab choice should hold through later donor answers and through recreation of the screen. Without the argument, it should still open on home.

The screen builds its pager in initViewPager, which runs from the observer on userBloodDonationDataDTO each time a non-null value comes in. It adds the home tab and then the request tab to a fresh TabPagerAdapter, hands that adapter to binding.pager and links the tab layout. Nothing there says which tab should be on show, so the pager uses its own default, the first position.

That leaves two gaps with one cause. A caller has no way to say that the requests are what the user came for, and the fragment holds no record of the tab the user has picked. When ViewPager gets a new adapter it sets its current item back to 0, so a second donor answer moves a user who is reading requests back to home. The observer's own comment says that a later value replaces the tabs, so this is a path the code expects.

A second answer is also easy to come by. init asks the view model about the donor status each time it runs, and the view model probably still holds the earlier answer when the view is created again. On a return from another page, the observer can then fire once with the held value and once with the fresh one. ViewPager's own saved state can bring back the position for the first of those adapters, but not for the second.

The two gaps have to be closed together. If I only apply the argument when the pager is built, each rebuild applies it again, and a user who has moved from requests to home is pulled back to requests. So the argument should only seed a starting value, and from then on the fragment should follow the user. I keep one field, selectedTab, for the tab to show at the next build.

For the option itself I choose a boolean fragment argument over an integer position. A position would tie callers to the order of the addFragment calls and would need a rule for values outside the two tabs. A boolean says what the caller means, and the mapping to positions 0 and 1 stays private beside the code that depends on it. The name is a public constant, so callers need not retype the string.

A stored preference would be the other candidate, since the header describes a jump to a request's details from a saved id. I decide against it here. A preference outlives the visit that set it, so it would have to be cleared at the right moment, and a missed clear would send a later, unrelated visit to the request tab. An argument belongs to one opening of the screen and needs no cleaning up.

The seed belongs in onCreate. That runs once per fragment instance, before any view exists, while init runs again for each new view. If the view is destroyed and rebuilt on the same instance, the field keeps its value and the argument is not read again. If the instance itself is recreated, onCreate receives saved state, and that value wins over the argument. For this to work, onSaveInstanceState writes the position every time, including when the pager has not been built yet.

To follow the user I listen to page selections on the pager, which covers both swipes and taps on the tab layout, since a tap ends up changing the pager's current item. The listener is a single property of the fragment and is removed before it is attached, so repeated builds leave exactly one in place. It touches only an integer field and holds no view. I also detach it before the adapter is swapped, so that nothing the pager announces while being refilled can be mistaken for a choice by the user.

The order inside initViewPager matters. The new adapter goes in first and the tab layout is linked next, and only then is the current item set, without a smooth scroll. By then the pager has both pages and the tab layout is listening, so the highlighted tab and the visible page agree. The selection also takes precedence over a position the pager restores for itself, which matters if state was saved before the first donor answer: the pager would have recorded 0 although the caller asked for requests.

Take a caller that passes open_requests as true. Today the argument has no effect and the screen shows position 0. With the change, onCreate sets selectedTab to 1 and the first donor answer opens position 1. If the user then swipes to home, the listener stores 0, and a second donor answer builds new tabs and shows 0, not 1 again.

Now take a caller that passes nothing. selectedTab starts at 0, so the first build shows home just as it does now. If the user taps the request tab, the field becomes 1. A further non-null answer leaves them at 0 under the present lines and at 1 under the new ones. That is the one difference an existing visitor can notice, and it is wanted. I know of no caller that builds this fragment with arguments; what I do know of is the generated Hilt injection, which only needs the class to keep its name.

A user who is not a donor still gets whatever initViewPager puts in the request position; the option selects a tab and does not alter its contents. If the donor status changes between two answers, the position is kept while the contents may differ. I think that is right, because the tab titles do not depend on the status and a user on the request tab stays under the same title. The jump to a saved request's details remains a separate step, and coming back from it should land on the tab held in the field.

Tests should pin down the starting position with the argument true, false and absent, then a second non-null emission after the user has changed tab in each direction. One more should recreate the fragment before any answer arrives with the argument set to true and expect position 1 afterwards. It is also worth checking that the selected tab in the tab layout matches the pager after a rebuild, as that is where a wrong call order would show.

@@ -3,15 +3,20 @@
  * registers its observer, may jump straight to a request's details from a saved id, then asks the
  * view model whether the user is a registered donor. The pager is built only once that answer
  * arrives as non-null data. onResume sets the host activity's toolbar title.
+ *
+ * The caller may ask for the request tab to be opened first. From then on the screen keeps the tab
+ * the user is on, both when the pager is rebuilt and when the fragment is recreated.
  */
 package com.alberia.onegp.improvement.health.bloodbank.view
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.alberia.onegp.R
 import com.alberia.onegp.databinding.FragmentBloodBankTabBinding
 import com.alberia.onegp.improvement.health.bloodbank.viewmodel.BloodBankTabViewModel
@@ -26,10 +31,48 @@
 
     private val TAG = "BloodBankTabFragment"
 
+    companion object {
+        /**
+         * Optional boolean argument. When true the screen opens on the request tab; when it is
+         * false or missing the screen opens on the home tab.
+         */
+        const val ARG_OPEN_REQUESTS = "open_requests"
+
+        private const val KEY_SELECTED_TAB = "blood_bank_selected_tab"
+
+        // Tab positions, in the order initViewPager adds them to the adapter.
+        private const val TAB_HOME = 0
+        private const val TAB_REQUESTS = 1
+    }
+
+    // The tab to show whenever the pager is built. It starts with what the caller asked for and
+    // then follows the user's own choice.
+    private var selectedTab = TAB_HOME
+
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved tab is the user's last choice, so it wins over the caller's argument.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_HOME)
+            ?: getRequestedTab()
+    }
+
     override fun init() {
         setObservers()
         goToDetailsPageIfIdAvailable()
         getIfRegisteredAsDonor()
+    }
+
+    // The tab the caller wants to see first, home unless the request tab is asked for
+    private fun getRequestedTab(): Int {
+        val openRequests = arguments?.getBoolean(ARG_OPEN_REQUESTS, false) ?: false
+        return if (openRequests) TAB_REQUESTS else TAB_HOME
     }
 
     private fun getIfRegisteredAsDonor() {
@@ -38,7 +81,7 @@
 
     private fun setObservers() {
         // Each non-null emission builds a fresh adapter, so a later value replaces the tabs rather
-        // than adding to them.
+        // than adding to them. The selected position is carried over to the new tabs.
         mViewModel.userBloodDonationDataDTO.observe(viewLifecycleOwner) {
             if (it != null) {
                 initViewPager()
@@ -56,6 +99,12 @@
             // The host must be a BloodBankHomeActivity for this cast to succeed.
             activity.updateToolbarTitle(mActivity!!.getString(R.string.label_blood_bank))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even before the pager is built, so the caller's request is not lost either.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun getViewModel(): BloodBankTabViewModel {
@@ -93,8 +142,15 @@
         adapter.addFragment(tab1Fragment, getString(R.string.label_tab_home))
         adapter.addFragment(tab2Fragment, getString(R.string.rlabel_tab_request_for_blood))
 
+        // A new adapter puts the pager back on its first tab. The listener is detached during the
+        // swap so that only the user's own choices are recorded.
+        binding.pager.removeOnPageChangeListener(tabChangeListener)
         binding.pager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.pager)
+
+        // Selected after the tab layout is linked, so the highlighted tab matches the page.
+        binding.pager.setCurrentItem(selectedTab, false)
+        binding.pager.addOnPageChangeListener(tabChangeListener)
     }
 
 
